The guardian dialog forgets where the user was when the system recreates it, for example after a rotation. Someone reading the gold tab is put back on the starting tab, which is the fans club when it opens from the live room. The badge, description and nickname texts already loaded are gone too, and a "超级粉丝团" title falls back to its default. The dialog should come back on the tab last shown, with known texts and the right fans club title in place at once. A freshly opened dialog must still honour its starting position and reject invalid ones as today.

The dialog already half expects to be recreated. Its child fragments carry a tag made of a prefix and the tab index so that they can be found again afterwards. What is not carried over is the choice the user made. `currentTab` is a plain field that starts at -1, and `init` takes its index from `EXTRA_POSITION` and nothing else, so a new instance always opens where the first one opened.

`LiveRoomActivity` creates the dialog with position 0, so from there any recreation lands on the fans club. Take a user who opens it that way and taps gold. `currentTab` becomes 2 and the cover is `live_ic_guardian_bg_gold`. After a rotation the new object has `currentTab` at -1, `index` is 0, and the cover is `live_ic_guardian_bg_fans_club`. The user has to find the way back.

The texts have the same trouble. `setTabInfo` stores a four-element array per tab in `tabTexts`, and `updateTabContent` draws only if that array exists. In a recreated instance the map is empty, so the header stays blank or at its layout default until something calls `setTabInfo` again. Probably the sub fragment does so once its data has loaded, but that is a visible gap for data the dialog already had.

So three things need to survive: the tab, the texts and `fansClubLevel`, which decides both the fans club badge and its title. The natural home is the instance state bundle. Writing the tab back into the arguments under `EXTRA_POSITION` would be shorter, but it would blur the starting tab the caller asked for with the tab the user reached, and the texts do not belong there at all. Separate `STATE_` keys keep the two apart.

I read the state back in `onCreate` rather than when the view is bound. A fragment can be created and saved again without its view ever being built, and restoring late would lose the values on the second save. Restoring early means the fields are filled whatever happens next, and `onSaveInstanceState` can simply write them out again.

I do not want to put the restored tab into `currentTab`, though. `setTabInfo` compares its argument with `currentTab` and touches views when they match, so a value of 2 before the views exist invites a null pointer. It would also make the selection return early, because the tab would look as if it were already showing. A separate private field, `lastTab`, records the tab to come back to, and `currentTab` keeps its meaning of the tab marked in the present view.

With that, `init` picks `lastTab` when it is not -1 and falls back to the argument otherwise, then resets `currentTab` to -1. In the gold example the bundle holds 2 under `state_tab`, `lastTab` is 2 after `onCreate`, `index` is 2, and the cover is the gold one. If the stored gold texts are {"守护", "说明", "0", "昵称"}, they come back from `state_tab_texts_2`, and `updateTabContent` can put "说明" and "昵称" on screen during the first selection.

Resetting `currentTab` also helps when one object builds its view twice. Today a leftover value of 2 makes `showGold` return before it sets the cover on the new view. The title and subtitle pairs have a similar problem: they accumulate in `tabViews`, so the first four entries would still belong to the old view. Clearing the list before the new pairs go in is part of making the return to a tab work.

When `onCreate` runs without saved state I set `lastTab` to -1. That is a fresh opening, and the position given to `newInstance` should decide, even if somebody keeps a dialog object and shows it a second time. An object that only rebuilds its view does not go through `onCreate` again, so it keeps its last tab.

The fans club title needs its own step. At present it becomes "超级粉丝团" only inside `setTabInfo`, and only while the fans club tab is showing. If the user returns on gold, nothing would relabel it. I therefore move the wording into one small method and call it from `init` as well, but only when fans club texts are known, so a dialog that has never received them keeps its default title. One side effect is that a level which arrived while another tab was open takes effect in the title after a recreation, which is the correct wording for that level.

The selection now has to start from an index that may come from either source, and the existing code does this with a switch over four methods that differ only in a constant and a drawable. I replace them with `showTab`, which takes the index, and a lookup for the cover. The click cases call the same method with their constants, so a click and a restored tab follow one path.

That merge has one trap. With the present switch, a position of -1 reaches the default branch and throws with "position错误,position=-1". In a single method, an early return on `currentTab == tab` would silently accept -1, because `currentTab` is -1 at that moment. So `showTab` looks up the cover first and compares afterwards. Position -1 still throws the same exception type and message, as does 4, and a repeated click on the current tab still does nothing.

I leave the guardian club status out of the saved state. The sub fragment creates `clubInfos` when it finds it null, so that data probably arrives again through the normal path, and I would have to check whether its bean can go into a bundle at all. Fresh `setTabInfo` calls simply overwrite restored texts, so stale values last only until new ones come.

A test should open the dialog at 0, call `setTabInfo` for tabs 0 and 2 with a noble level of 1 on the fans club, select gold, and recreate the activity. It should then find the gold cover, the gold description and nickname, and "超级粉丝团" as the fans club title. Further cases are a recreation without any click, which must stay on the starting position, two recreations in a row, and positions -1 and 4, which must still throw.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for one actor with four tabs: a fans club tab at index 0 and three
  * guardian levels at 1 to 3. Each tab swaps the cover image, badge, description and nickname text,
  * and shows its own child fragment. newInstance packs the actor and starting tab into arguments.
+ * onCreate brings back the tab, texts and fans club level kept by onSaveInstanceState, if any.
  * onViewCreated binds the views and then calls init, which reads the arguments, recovers child
- * fragments from a previous instance and selects the first tab. After that, tab clicks and the
+ * fragments from a previous instance and selects the tab that was last shown, or the starting tab
+ * from the arguments when there is none. After that, tab clicks and the
  * public setters drive everything through selectTab and the cached tabTexts and clubInfos.
  * Clicking the description dismisses the dialog, and onDismiss then reports which kind of tab was
  * showing.
@@ -79,6 +81,15 @@
      */
     private static final String SUB_FRAGMENT_TAG = "guardian_sub_";
 
+    /**
+     * Keys for the instance state bundle; the arguments keep the starting tab untouched.
+     * STATE_TAB_TEXTS is a prefix completed by the tab index, for example "state_tab_texts_2" for
+     * gold.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FANS_CLUB_LEVEL = "state_fans_club_level";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts_";
+
     //守护封面背景
     public ImageView coverView;
     public ImageView avatarView;
@@ -132,8 +143,15 @@
     public int currentTab = -1;
 
     /**
-     * Routes the four tab areas to their show methods; each show method returns early if its tab
-     * is already current, so repeated clicks cost nothing.
+     * Tab to come back to when the view is built again, or -1 to use the starting tab from the
+     * arguments. It is kept apart from currentTab because it is already known before the views
+     * exist, while currentTab always means the tab marked in the present view.
+     */
+    private int lastTab = -1;
+
+    /**
+     * Routes the four tab areas to showTab, which returns early if the tab is already current, so
+     * repeated clicks cost nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -142,19 +160,19 @@
             switch (v.getId()) {
                 //粉丝团
                 case R.id.v_fans_club:
-                    showFansClub();
+                    showTab(TAB_FANS_CLUB);
                     break;
                 //白银
                 case R.id.v_silver:
-                    showSilver();
+                    showTab(TAB_SILVER);
                     break;
                 //黄金
                 case R.id.v_gold:
-                    showGold();
+                    showTab(TAB_GOLD);
                     break;
                 //钻石
                 case R.id.v_diamond:
-                    showDiamond();
+                    showTab(TAB_DIAMOND);
                     break;
                 // The callback is deferred to onDismiss instead of being called here, so the
                 // listener runs only after the dialog has actually closed.
@@ -171,6 +189,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LiveShareDialogStyle);
+        // Done here and not in onViewCreated, so that the values are also kept when the fragment is
+        // saved again before its view has been built.
+        restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * 保存当前tab、粉丝团等级和各tab的文字信息
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a shown tab no key is written, and the next instance uses the arguments.
+        if (lastTab != -1) {
+            outState.putInt(STATE_TAB, lastTab);
+        }
+        outState.putInt(STATE_FANS_CLUB_LEVEL, fansClubLevel);
+
+        // Only tabs that have received their texts get an entry.
+        for (int i = 0; i < tabTexts.size(); i++) {
+            outState.putStringArray(STATE_TAB_TEXTS + tabTexts.keyAt(i), tabTexts.valueAt(i));
+        }
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的数据，此时还没有创建view，只更新字段
+     *
+     * @param savedInstanceState 保存的数据，首次打开时为null
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        // A fresh opening starts from the position in the arguments, even if this object has been
+        // shown before.
+        if (savedInstanceState == null) {
+            lastTab = -1;
+            return;
+        }
+
+        lastTab = savedInstanceState.getInt(STATE_TAB, -1);
+        fansClubLevel = savedInstanceState.getInt(STATE_FANS_CLUB_LEVEL);
+
+        for (int tab = TAB_FANS_CLUB; tab <= TAB_DIAMOND; tab++) {
+            String[] texts = savedInstanceState.getStringArray(STATE_TAB_TEXTS + tab);
+            if (texts != null) {
+                tabTexts.put(tab, texts);
+            }
+        }
     }
 
     @Nullable
@@ -207,6 +271,10 @@
         //粉丝团
         TextView tabTitle;
         TextView tabSubTitle;
+
+        // One instance can build its view more than once; pairs of an earlier view are dropped so
+        // that tabViews.get(tab) always returns views of the present one.
+        tabViews.clear();
 
         TextView fansClubView = view.findViewById(R.id.tv_fans_club);
         TextView fansClubDesView = view.findViewById(R.id.tv_fans_club_des);
@@ -358,10 +426,10 @@
 
         //当前已经选中该tab，刷新显示
         if (tab == currentTab) {
-            // The "super fans club" title is used only when fansClubLevel is 1, and the title view
-            // is relabelled only here, when the fans club tab is already showing.
+            // New info relabels the title view only when the fans club tab is already showing;
+            // init relabels it too when a new view starts with known fans club texts.
             if (tab == TAB_FANS_CLUB) {
-                tabViews.get(TAB_FANS_CLUB)[0].setText(fansClubLevel == 1 ? "超级粉丝团" : "粉丝团");
+                updateFansClubTitle();
             }
             // Uses the nobleLevel argument directly; a later selectTab redraws with the stored
             // fansClubLevel, which holds the same value only for the fans club tab.
@@ -404,9 +472,13 @@
         actorName = args.getString(EXTRA_ACTOR_NAME);
         String actorAvatar = args.getString(EXTRA_ACTOR_HEAD_URL);
 
-        // Defaults to 0 (fans club) if the key is missing; values outside 0 to 3 make the switch
+        // The tab shown before the view was rebuilt wins over the starting tab. The argument
+        // defaults to 0 (fans club) if the key is missing; values outside 0 to 3 make showTab
         // below throw.
-        int index = args.getInt(EXTRA_POSITION);
+        int index = lastTab != -1 ? lastTab : args.getInt(EXTRA_POSITION);
+        // Nothing is marked in the new view yet, so a value left from an earlier view must not
+        // make showTab return early.
+        currentTab = -1;
 
         if (TextUtils.isEmpty(actorId)) {
             throw new NullPointerException("actorId is null in GuardianDialogFragment");
@@ -440,75 +512,59 @@
         }
         restoreTransaction.commitAllowingStateLoss();
 
+        // The title belongs to the tab bar and is visible on every tab, so it is set here even if
+        // another tab is opened. Without known texts the layout's default title stays.
+        if (tabTexts.get(TAB_FANS_CLUB) != null) {
+            updateFansClubTitle();
+        }
+
         //切换到指定tab
-        switch (index) {
+        showTab(index);
+    }
+
+    /**
+     * 显示指定tab，包括封面、文字和SubFragment
+     *
+     * @param tab tab位置
+     */
+    private void showTab(int tab) {
+        // Looked up before the comparison, so that an invalid position of -1 throws instead of
+        // matching the initial value of currentTab.
+        int coverResId = getCoverResId(tab);
+
+        // The early return keeps a repeated click from re-running the fragment transaction.
+        if (currentTab == tab) {
+            return;
+        }
+        coverView.setImageResource(coverResId);
+        selectTab(tab);
+    }
+
+    /**
+     * 获取tab对应的封面背景
+     *
+     * @param tab tab位置
+     */
+    private static int getCoverResId(int tab) {
+        switch (tab) {
             case TAB_FANS_CLUB:
-                showFansClub();
-                break;
+                return R.drawable.live_ic_guardian_bg_fans_club;
             case TAB_SILVER:
-                showSilver();
-                break;
+                return R.drawable.live_ic_guardian_bg_silver;
             case TAB_GOLD:
-                showGold();
-                break;
+                return R.drawable.live_ic_guardian_bg_gold;
             case TAB_DIAMOND:
-                showDiamond();
-                break;
+                return R.drawable.live_ic_guardian_bg_diamond;
             default:
-                throw new IllegalArgumentException("position错误,position=" + index);
-        }
-
-
-    }
-
-    /**
-     * 显示钻石
-     */
-    private void showDiamond() {
-
-        // Each show method sets the tab's cover image and then calls selectTab; the early return
-        // keeps a repeated click from re-running the fragment transaction.
-        if (currentTab == TAB_DIAMOND) {
-            return;
-        }
-        coverView.setImageResource(R.drawable.live_ic_guardian_bg_diamond);
-        selectTab(TAB_DIAMOND);
-    }
-
-    /**
-     * 显示粉丝团
-     */
-    private void showFansClub() {
-        if (currentTab == TAB_FANS_CLUB) {
-            return;
-        }
-
-        coverView.setImageResource(R.drawable.live_ic_guardian_bg_fans_club);
-        selectTab(TAB_FANS_CLUB);
-    }
-
-    /**
-     * 显示黄金
-     */
-    private void showGold() {
-
-        if (currentTab == TAB_GOLD) {
-            return;
-        }
-        coverView.setImageResource(R.drawable.live_ic_guardian_bg_gold);
-        selectTab(TAB_GOLD);
-    }
-
-    /**
-     * 显示白银
-     */
-    private void showSilver() {
-
-        if (currentTab == TAB_SILVER) {
-            return;
-        }
-        coverView.setImageResource(R.drawable.live_ic_guardian_bg_silver);
-        selectTab(TAB_SILVER);
+                throw new IllegalArgumentException("position错误,position=" + tab);
+        }
+    }
+
+    /**
+     * 更新粉丝团tab的标题，只有fansClubLevel为1时显示超级粉丝团
+     */
+    private void updateFansClubTitle() {
+        tabViews.get(TAB_FANS_CLUB)[0].setText(fansClubLevel == 1 ? "超级粉丝团" : "粉丝团");
     }
 
     /**
@@ -537,6 +593,8 @@
         switchSubFragment(tab);
         //更新当前选中的tab
         this.currentTab = tab;
+        // Remembered separately, so that a rebuilt view or a new instance opens on this tab.
+        this.lastTab = tab;
 
     }
 
@@ -544,8 +602,8 @@
      * 更新tab显示的文字
      */
     private void updateTabContent(int tab, int nobleLevel) {
-        // Does nothing until setTabInfo has stored this tab's texts, leaving the previous tab's
-        // badge and texts on screen.
+        // Does nothing while this tab has no texts, neither from setTabInfo nor from the saved
+        // state, leaving the previous tab's badge and texts on screen.
         String[] info = tabTexts.get(tab);
         if (info != null && info.length == 4) {
             Drawable badgeDrawable;
